The edit title dialog can overwrite a chat's title by accident. It starts from the name the chat was passed in with, so saving after a rename can bring the old title back, and it accepts a blank title. It should start from the current title and keep that title when nothing usable is entered.

showEditTitleDialog fills its field from chatResponse?.name, which is the chat passed in the arguments. Nothing in the dialog consults the title that the view model holds, so after a rename the field can still offer the earlier name. The save handler then passes whatever the field contains to viewModel.editTitle. It also evaluates inputNewTitle?.text.toString(), which turns a missing field into the literal text "null" and lets an empty field through as an empty title.

Take a chat that arrives as "Team" and is renamed to "Crew". If the passed chat still says "Team", reopening the dialog shows "Team", and pressing save without typing calls editTitle("Team"), which undoes the rename. With the prefill taken from viewModel.chatTitleText, the field shows "Crew" and the same tap passes "Crew". Clearing the field and saving calls editTitle("") today; afterwards there is no call and the title stays "Crew".

I prefer reading chatTitleText over copying each new name back into chatResponse, because a second copy in the fragment would have to be kept in step with the view model. This relies on the view model updating chatTitleText on a rename, which it probably does but which I still have to check. chatResponse?.name remains as the fallback when the LiveData has no value. One visible effect is that a chat without a name of its own now starts with its title in the field instead of an empty field.

For saving, a null-or-blank check covers the missing field, the empty field and a field with only spaces. I do not trim other input, so a title such as " Crew " is passed on exactly as typed. The keyboard is still hidden in every case. The comment about saving the text "null" becomes false and has to change too. A test should pin down the prefill after a rename, and that editTitle is not called for "" or "   " but is called for "Crew".

@@ -165,11 +165,13 @@
     private fun showEditTitleDialog() {
         val dialogBuilder = AlertDialog.Builder(requireContext())
         // The input and its container exist only while the fragment has an activity. If they are
-        // null, the dialog has no field and saving passes the text "null".
+        // null, the dialog has no field and saving leaves the title as it is.
         val inputNewTitle = activity?.let { EditText(it) }
 
-        // The field is prefilled from the chat passed in the arguments.
-        inputNewTitle?.setText(chatResponse?.name)
+        // The field is prefilled with the title held by the view model. The chat passed in the
+        // arguments may still carry the name from before a rename, so its name is used only when
+        // the view model has no title yet.
+        inputNewTitle?.setText(viewModel.chatTitleText.value ?: chatResponse?.name)
         // setPadding takes raw pixels, not dp.
         inputNewTitle?.setPadding(30, 30, 30, 30)
         inputNewTitle?.maxLines = 4
@@ -182,7 +184,12 @@
         dialogBuilder.setView(dialogLayout)
 
         dialogBuilder.setPositiveButton(getString(R.string.save)) { _, _ ->
-            viewModel.editTitle(inputNewTitle?.text.toString())
+            val newTitle = inputNewTitle?.text?.toString()
+            // A missing field or a blank title is no rename, so the current title is kept. Any
+            // other text is passed on exactly as it was typed.
+            if(!newTitle.isNullOrBlank()){
+                viewModel.editTitle(newTitle)
+            }
             this.view?.let { hideKeyboard(it) }
         }
 
